The banner tests build the same view sets by hand more than once. The extended banner's five views and its zone 4 call are written out in full in two tests. The retractable banner's image, text and drawer are also assembled separately in two tests. In the offline test, the handle is fetched back out of the drawer with a cast. Any change to how these banners are set up has to be made in two places, which makes it easy to get them out of step. Each banner's views and its ad call should be set up in one place, with every test checking exactly what it checks today.

Two tests use the extended banner: the one that slides up the large image, and the one where a missing ad, a missing publisher id or no network should leave everything hidden. Both declare `small` and `large` as ImageViews on one line and `close`, `up` and `down` as ImageButtons on the next. Both then call `AdBoxLibrary.AdExtBanner(activity, "ajlive", 4, false, null, small, large, close, up, down)` with identical arguments. The only difference is what each test does afterwards.

The retractable banner follows the same pattern. The helper `drawer(ImageView, TextView)` sets the ids and builds the SlidingDrawer, but each caller still makes its own image and text. The opening test keeps `image`, `text` and `drawer` as locals. The offline test passes a fresh `new ImageView(activity)` into the helper and later gets it back with `(ImageView) drawer.getHandle()`, only because it never kept a name for it. Both then call `AdRetBanner(activity, "ajlive", 5, null, image, text, drawer)`. The helper alone also does not tie the three views together; a caller could pass an image that is not the drawer's handle.

I want one small holder per banner type. Each holder makes its views for the test's activity and has one method that asks the library for that banner. For the extended banner the fields are `small`, `large`, `close`, `up` and `down`, and `show()` makes the zone 4 call. The retractable banner holder owns `image`, `text` and the `drawer` built from them, and its `show()` makes the zone 5 call. The holder absorbs the current `drawer()` helper completely, because both uses of that helper passed views made only for it.

The ad request must be a separate method, not part of the constructor. The retractable banner test depends on order. It puts the drawer in the window with `activity.setContentView(drawer)` and idles the main looper before calling `AdRetBanner`, so the drawer is attached and laid out when the library opens it. If the holder's constructor made the call, that order would be lost. The extended banner does not need this, but giving both holders the same shape keeps the tests easy to read. The offline test can then call `show()` straight after construction.

I considered a helper method returning a `View[]` for each banner. That would remove the declarations, but the extended test needs to reach `large`, `up` and `close` by name to click them and check their visibility. Indexing into an array would read worse than the current locals. Named final fields on a small class keep the names the tests already use: `ext.large` in place of `large`, `ret.drawer` in place of `drawer`. The class is non-static and private, so it can read the `activity` field directly. It is only created inside test methods, after `setUp` has assigned that field.

The drawer's anonymous SlidingDrawer subclass moves into the holder's constructor without change. It still calls `addView(image)` and `addView(text)` and then `onFinishInflate()`. Now `image` and `text` are the holder's fields, which are initialised before the constructor body runs. The id comment stays with the `setId` calls, because the `@android:id/icon` and `@android:id/text1` references still sit just below. The holder's doc comment keeps the old description: the image is the handle and the text is the content, as a layout would give them.

Each test has to keep exactly what it checks today. In the sliding test, the wait is still on `"320x400".equals(size(ext.large))`. After that come the checks that `ext.small` is `"320x50"`, that `large` and `down` are GONE, then the click on `up`, the swap checks, the wait for `close` to become VISIBLE, and the closing checks. For zone 4 the expected values are the same as now: the small image reads `"320x50"`, the large one `"320x400"`, and after `up.performClick()` the large view is VISIBLE while `small` and `up` are GONE. The comment about which image zone 4 serves belongs to the holder's `show()`. The remark about the large image being checked last stays in the test, because it explains the wait.

In the retractable test, the drawer is still placed and the looper idled before `ret.show()`. Then come the combined wait on `ret.drawer.isOpened()` together with `"320x50"` in `ret.image`, the text assertion `"Live tonight: the final, tap to watch"`, and the second wait for the drawer to close by itself. The lambdas capture `ret`, which is effectively final, so they compile as before.

The offline test matters most for equivalence. Its final loop checks `offline, small, large, close, up, down, text, drawer`, which is eight views. The handle image was never in that list. I will keep exactly those eight, written as `ext.small` through `ext.down` followed by `ret.text` and `ret.drawer`. I will not add `ret.image`. That would be a new check whose outcome depends on library behaviour I have not confirmed, and it would go beyond a refactor. The `getHandle()` cast and its comment go away, because the holder passes its own `image` field, which is the same object the drawer uses as its handle. The library receives the same argument as before.

The library sees the same calls, in the same order and from the same thread. In the offline test, `AdSmallBanner` for `offline` still comes first, then the extended banner, then the retractable one, all after `Host.disconnect()`. With the network down, every view in the eight-element list is expected to be GONE under both versions. In the sliding test, the extended call still happens before any wait, as it does now.

Nothing outside this class depends on `drawer()`. It is private, and the helpers that other tests call (`useAdStub`, `size` and `clickedAddress`) keep their names and package-private static signatures. The calls to them elsewhere compile and behave as before. The header comment describes the servers, preferences and helpers in general terms and does not mention `drawer()`, so it needs no change.

Once this is done, a change to how either banner is wired needs a single edit. Examples would be another button on the extended banner, or attributes added to the drawer. The tests keep reading as sequences of clicks and checks.

@@ -141,24 +141,50 @@
 		return library;
 	}
 
+	/** The five views of an extended banner, made for the test's activity. */
+	private final class ExtBanner
+	{
+		final ImageView small = new ImageView(activity), large = new ImageView(activity);
+		final ImageButton close = new ImageButton(activity), up = new ImageButton(activity), down = new ImageButton(activity);
+
+		/** Asks for zone 4's extended banner, which serves a 320x50 small image and a 320x400 large one. */
+		void show()
+		{
+			AdBoxLibrary.AdExtBanner(activity, "ajlive", 4, false, null, small, large, close, up, down);
+		}
+	}
+
 	/** A drawer with the image as its handle and the text as its content, as a layout gives it. */
-	private SlidingDrawer drawer(ImageView image, TextView text)
-	{
-		// The ids must match the @android:id/icon and @android:id/text1 references below, because
-		// SlidingDrawer finds its handle and content by id.
-		image.setId(android.R.id.icon);
-		text.setId(android.R.id.text1);
-		return new SlidingDrawer(activity, Robolectric.buildAttributeSet()
-			.addAttribute(android.R.attr.handle, "@android:id/icon").addAttribute(android.R.attr.content, "@android:id/text1").build())
-		{
+	private final class RetBanner
+	{
+		final ImageView image = new ImageView(activity);
+		final TextView text = new TextView(activity);
+		final SlidingDrawer drawer;
+
+		RetBanner()
+		{
+			// The ids must match the @android:id/icon and @android:id/text1 references below,
+			// because SlidingDrawer finds its handle and content by id.
+			image.setId(android.R.id.icon);
+			text.setId(android.R.id.text1);
+			drawer = new SlidingDrawer(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.handle, "@android:id/icon").addAttribute(android.R.attr.content, "@android:id/text1").build())
 			{
-				addView(image);
-				addView(text);
-				// Called by hand because the drawer is built in code; it does what inflating from
-				// XML would, binding the handle and content.
-				onFinishInflate();
-			}
-		};
+				{
+					addView(image);
+					addView(text);
+					// Called by hand because the drawer is built in code; it does what inflating
+					// from XML would, binding the handle and content.
+					onFinishInflate();
+				}
+			};
+		}
+
+		/** Asks for zone 5's retractable banner, with the image as the drawer's handle. */
+		void show()
+		{
+			AdBoxLibrary.AdRetBanner(activity, "ajlive", 5, null, image, text, drawer);
+		}
 	}
 
 	@Test
@@ -178,51 +204,47 @@
 	@Test
 	public void extBannerSlidesUpItsLargeImageAndCloses()
 	{
-		ImageView small = new ImageView(activity), large = new ImageView(activity);
-		ImageButton close = new ImageButton(activity), up = new ImageButton(activity), down = new ImageButton(activity);
-		// Zone 4 serves a 320x50 small image and a 320x400 large one; the large one is the last to
-		// be checked, so the wait on it covers both.
-		AdBoxLibrary.AdExtBanner(activity, "ajlive", 4, false, null, small, large, close, up, down);
-		Host.waitFor(() -> "320x400".equals(size(large)));
-		assertEquals("320x50", size(small));
+		ExtBanner ext = new ExtBanner();
+		// The large image is the last to be checked, so the wait on it covers both.
+		ext.show();
+		Host.waitFor(() -> "320x400".equals(size(ext.large)));
+		assertEquals("320x50", size(ext.small));
 		// The collapsed state shows only the small image and the up button.
-		assertEquals(View.GONE, large.getVisibility());
-		assertEquals(View.GONE, down.getVisibility());
+		assertEquals(View.GONE, ext.large.getVisibility());
+		assertEquals(View.GONE, ext.down.getVisibility());
 
 		// Opening swaps the small image for the large one and hides up.
-		up.performClick();
-		assertEquals(View.VISIBLE, large.getVisibility());
-		assertEquals(View.GONE, small.getVisibility());
-		assertEquals(View.GONE, up.getVisibility());
+		ext.up.performClick();
+		assertEquals(View.VISIBLE, ext.large.getVisibility());
+		assertEquals(View.GONE, ext.small.getVisibility());
+		assertEquals(View.GONE, ext.up.getVisibility());
 		// The close button appears later than the swap, so the test waits for it rather than
 		// asserting at once.
-		Host.waitFor(() -> close.getVisibility() == View.VISIBLE);
+		Host.waitFor(() -> ext.close.getVisibility() == View.VISIBLE);
 
 		// Closing brings back the collapsed state.
-		close.performClick();
-		assertEquals(View.GONE, large.getVisibility());
-		assertEquals(View.VISIBLE, small.getVisibility());
-		assertEquals(View.VISIBLE, up.getVisibility());
+		ext.close.performClick();
+		assertEquals(View.GONE, ext.large.getVisibility());
+		assertEquals(View.VISIBLE, ext.small.getVisibility());
+		assertEquals(View.VISIBLE, ext.up.getVisibility());
 	}
 
 	@Test
 	public void retBannerOpensItsTextDrawerThatClosesByItself()
 	{
-		ImageView image = new ImageView(activity);
-		TextView text = new TextView(activity);
-		SlidingDrawer drawer = drawer(image, text);
+		RetBanner ret = new RetBanner();
 		// The drawer is put in the window, and the main looper is idled, before the ad call, so it
 		// is attached and laid out when the library opens it.
-		activity.setContentView(drawer);
+		activity.setContentView(ret.drawer);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AdBoxLibrary.AdRetBanner(activity, "ajlive", 5, null, image, text, drawer);
+		ret.show();
 		// Both conditions must hold together: the drawer is open and zone 5's image is in its
 		// handle.
-		Host.waitFor(() -> drawer.isOpened() && "320x50".equals(size(image)));
-		assertEquals("Live tonight: the final, tap to watch", text.getText().toString());
+		Host.waitFor(() -> ret.drawer.isOpened() && "320x50".equals(size(ret.image)));
+		assertEquals("Live tonight: the final, tap to watch", ret.text.getText().toString());
 		// No test action comes between the two waits, so the drawer closes on its own.
-		Host.waitFor(() -> !drawer.isOpened());
+		Host.waitFor(() -> !ret.drawer.isOpened());
 	}
 
 	@Test
@@ -290,14 +312,11 @@
 		// banner type hides every view it was given.
 		Host.disconnect();
 		AdBoxLibrary.AdSmallBanner(activity, "ajlive", 2, null, offline);
-		ImageView small = new ImageView(activity), large = new ImageView(activity);
-		ImageButton close = new ImageButton(activity), up = new ImageButton(activity), down = new ImageButton(activity);
-		AdBoxLibrary.AdExtBanner(activity, "ajlive", 4, false, null, small, large, close, up, down);
-		TextView text = new TextView(activity);
-		SlidingDrawer drawer = drawer(new ImageView(activity), text);
-		// getHandle() returns the image view that drawer() set as the handle.
-		AdBoxLibrary.AdRetBanner(activity, "ajlive", 5, null, (ImageView) drawer.getHandle(), text, drawer);
-		for (View view : new View[] { offline, small, large, close, up, down, text, drawer })
+		ExtBanner ext = new ExtBanner();
+		ext.show();
+		RetBanner ret = new RetBanner();
+		ret.show();
+		for (View view : new View[] { offline, ext.small, ext.large, ext.close, ext.up, ext.down, ret.text, ret.drawer })
 			assertEquals(View.GONE, view.getVisibility());
 	}
 }
